The centered 2x2 clock widget sizes all of its text from the widget height alone and ignores the width it is given. On a short, wide cell that is harmless, but when the widget is narrow for its height (a tall resize, or a launcher with narrow columns), the clocks, the date and the weather summary line can be wider than the widget and get clipped. Text should still start from the current height-based sizes but shrink just enough to fit the available width. Widgets that already fit should look exactly as they do now.

Today drawWidget takes both width and height, but only height affects the layout. The clock size is height / 3.5f and the small text size is height / 16f. The small size is then multiplied by 1.1f for the refresh icon, the info line and the AQI. At a height of 160 px the comment gives about 45.7 px for both clocks, 10 px for the date and 11 px for the rest. The width parameter is never read. So a widget that is 160 px tall and only 110 px wide gets the same 45.7 px clocks as one that is 300 px wide, and nothing stops those digits from running past the edge.

The fix I want keeps the height-based numbers as the preferred, maximum size and lowers them only when the actual text would be too wide. Android's Paint can measure a string at a given text size with measureText. That lets me check each line against the width instead of guessing from character counts. I will add a small static helper, fitTextToWidth. It takes the text, the preferred size and the widget width. It returns the preferred size if the text fits into a usable share of the width, and otherwise a proportionally smaller size. Text width scales almost linearly with text size, so one measurement plus one division is enough. No loop is needed.

I considered a different approach: simply reading width into the ratios, for example taking the minimum of height / 3.5f and some width / k. The code nearly invites this, since the ratios are already plain divisions. But the date and the info line are dynamic strings. "Clear 21°" and a long summary with a long locale date have very different widths, and a fixed width ratio would either shrink short text for no reason or fail to shrink long text. Measuring the real string avoids both problems. For the clocks, the real text is rendered by the TextClock views themselves, so I measure a representative sample, "00:00". Both tvTextClock and tvTextClock2 get the same fitted size, which keeps them visually consistent.

Which lines get fitted is a deliberate choice. The clocks are fitted using the sample. The date is fitted using dt, the exact string passed to setTextViewText. The info line is fitted using the same summary-plus-temperature string. So I build that string once into a local and use it for both the size and the text, rather than concatenating it twice. The refresh icon keeps its height-based size, because it is a square bitmap whose size has nothing to do with text length. The AQI keeps smallTextSize unchanged too: it is at most a few digits and is set INVISIBLE when aqiInfo is null, so it is not the overflow risk.

The magic numbers become named constants: CLOCK_HEIGHT_RATIO, SMALL_TEXT_HEIGHT_RATIO, ICON_SCALE, USABLE_WIDTH_RATIO and CLOCK_SAMPLE. The existing comment has to be rewritten, because it claims the sizes are exactly height / 3.5 and height / 16. After this change those are upper limits. The new comment keeps the 160 px figures as the values reached when the width is large enough.

Edge cases. If width is zero or negative, which can happen if the launcher has not reported options yet, the helper returns the preferred size, so behaviour falls back to today's. An empty or null string also returns the preferred size, so measureText is never asked for nothing. USABLE_WIDTH_RATIO is 0.9f, leaving some room for padding in the layout, which I expect but have not confirmed. The measurement uses a default Paint typeface, while the widget's TextViews may use a different font. So the fit is an estimate, not a pixel-exact guarantee, and the margin absorbs some of that. I am not adding a minimum size. A floor would bring back the clipping this change is meant to stop, and in practice launchers do not offer widgets narrow enough to make the text unreadable.

I assume width is in the same pixel unit as height, since height is already fed directly into COMPLEX_UNIT_PX sizes. That is probably how the parent class supplies both values, and it is worth checking there.

For a concrete case, take height 160 and width 300. Today the clocks get about 45.7 px. Under the new code, "00:00" at 45.7 px measures roughly 2.5 em, about 114 px, well under 270 px, so the size stays 45.7 px. The date and info line likewise stay at 10 px and 11 px unless the strings are very long. Now take height 160 and width 110. Today the clocks are still 45.7 px and the roughly 114 px sample overflows. With the change, the available width is 99 px, so the clock size becomes about 45.7 × 99 / 114, near 39.7 px. A similar reduction applies to an info string that exceeds 99 px at 11 px.

A test should pin down three things. First, fitTextToWidth returns its input unchanged when the text fits or when width is not positive. Second, for an overflowing string the returned size makes measureText come out at the available width within rounding. Third, drawWidget on a wide widget sets the same sizes as before, so existing layouts stay untouched.

@@ -7,6 +7,7 @@
 
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
+import android.graphics.Paint;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,6 +25,14 @@
 
 public class Widget2x2ClockCenter extends Widget2x2Clock {
 
+    private static final float CLOCK_HEIGHT_RATIO = 3.5f;
+    private static final float SMALL_TEXT_HEIGHT_RATIO = 16f;
+    private static final float ICON_SCALE = 1.1f;
+    // Share of the widget width that text may take, leaving room for the layout padding.
+    private static final float USABLE_WIDTH_RATIO = 0.9f;
+    // Representative clock text used to measure how wide the clocks will be.
+    private static final String CLOCK_SAMPLE = "00:00";
+
     @Override
     public RemoteViews createRemoteViews(Context context) {
         return new RemoteViews(context.getPackageName(), R.layout.widget_layout_2x2_clock_center);
@@ -38,10 +47,11 @@
     public void drawWidget(Context context, int widgetId, AppWidgetManager appWidgetManager, Location2 placeInfo, WeatherResult weatherInfo, RemoteViews views, AirQualityInfo aqiInfo, int width, int height) {
 
         ForecastEntry current = weatherInfo.getCurrent().getData();
-        // Clock text is height / 3.5 and the small text is height / 16. At 160 px that is about
-        // 45.7 px for the clocks and 10 px for the date, then 11 px after the 1.1 scale for the
-        // icon, the info line and the AQI.
-        float clockSize = height / 3.5f;
+        // Clock text starts at height / 3.5 and the small text at height / 16. At 160 px that is
+        // about 45.7 px for the clocks and 10 px for the date, then 11 px after the 1.1 scale for
+        // the icon, the info line and the AQI. The clocks, the date and the info line are then
+        // shrunk if needed so they fit the widget width; wide widgets keep these sizes.
+        float clockSize = fitTextToWidth(CLOCK_SAMPLE, height / CLOCK_HEIGHT_RATIO, width);
         views.setTextViewTextSize(R.id.tvTextClock, TypedValue.COMPLEX_UNIT_PX, clockSize);
         views.setTextViewTextSize(R.id.tvTextClock2, TypedValue.COMPLEX_UNIT_PX, clockSize);
         views.setString(R.id.tvTextClock, "setTimeZone", placeInfo.getTimeZone());
@@ -49,18 +59,19 @@
         views.setInt(R.id.tvTextClock, "setTextColor", getTextColor(context));
         views.setInt(R.id.tvTextClock2, "setTextColor", getTextColor(context));
 
-        float smallTextSize = height / 16f;
+        float smallTextSize = height / SMALL_TEXT_HEIGHT_RATIO;
         String dt = Widget2x2Clock.formatDate(System.currentTimeMillis(), placeInfo.getTimeZone(), WeatherApplication.locale);
-        views.setTextViewTextSize(R.id.tvDate, TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        views.setTextViewTextSize(R.id.tvDate, TypedValue.COMPLEX_UNIT_PX, fitTextToWidth(dt, smallTextSize, width));
         views.setTextColor(R.id.tvDate, getTextColor(context));
         views.setTextViewText(R.id.tvDate, dt);
 
-        smallTextSize *= 1.1f;
+        smallTextSize *= ICON_SCALE;
         views.setImageViewBitmap(R.id.ivRefresh, getRefreshIcon(context, Math.round(smallTextSize)));
 
-        views.setTextViewTextSize(R.id.tvInfo, TypedValue.COMPLEX_UNIT_PX, smallTextSize);
+        String info = current.getSummary() + " " + WeatherFormatter.getInstance().getTemperatureText(current.getTemperature());
+        views.setTextViewTextSize(R.id.tvInfo, TypedValue.COMPLEX_UNIT_PX, fitTextToWidth(info, smallTextSize, width));
         views.setTextColor(R.id.tvInfo, getTextColor(context));
-        views.setTextViewText(R.id.tvInfo, current.getSummary() + " " + WeatherFormatter.getInstance().getTemperatureText(current.getTemperature()));
+        views.setTextViewText(R.id.tvInfo, info);
 
         // With no AQI data the view is set to INVISIBLE, which hides it but keeps its space in the
         // layout. Otherwise the index is rounded to a whole number and shown.
@@ -84,4 +95,23 @@
     public boolean isAqiEnabled() {
         return true;
     }
+
+    /**
+     * Returns the largest text size, not above preferredSize, at which text fits into the usable
+     * part of the given width in pixels. A width of zero or less, or empty text, leaves the
+     * preferred size unchanged.
+     */
+    private static float fitTextToWidth(String text, float preferredSize, int width) {
+        if (width <= 0 || text == null || text.isEmpty()) {
+            return preferredSize;
+        }
+        Paint paint = new Paint();
+        paint.setTextSize(preferredSize);
+        float measured = paint.measureText(text);
+        float available = width * USABLE_WIDTH_RATIO;
+        if (measured <= available) {
+            return preferredSize;
+        }
+        return preferredSize * available / measured;
+    }
 }
